The avatar self-test only ever tries its seven built-in entity types, so checking whether another creature works as an avatar dummy means changing the source and rebuilding. Let whoever starts the client name further types through the system property `avatarSelfTest.extra`, as a comma-separated list of entity ids, where `namespace:*` stands for every registered type in that namespace. The built-in types are still tested first, and no type is tested twice. An entry that is not a valid id, or a namespace without entity types, should be reported in the log. Without the property nothing changes.

The self-test walks `MODELS`, a constant list of seven ids, and for each one resolves the type through `BuiltInRegistries.ENTITY_TYPE`. Four of the ids are in the `minecraft` namespace and three belong to other mods. That is a fair smoke sample, but it is closed: the loop reads only that constant, so the set of creatures covered is decided when the code is compiled.

That is awkward because the interesting failures depend on what is installed. A creature from a mod that nobody put in the list may fail to build a dummy or a render state, and the test has nothing to say about it. The machinery for finding out is already there, since ids are strings resolved at runtime and each failure is caught and logged on its own. All that is missing is a way to feed it more ids.

I could simply lengthen `MODELS`, but that only moves the boundary, and it makes every ordinary session pay for types most people do not care about. A config file entry would be heavier than a developer smoke test deserves. A JVM system property fits better: it is read once when the test runs, it needs no registration, and it is absent by default. I call it `avatarSelfTest.extra` so that the name says it adds to the list and does not replace it.

The loop keeps its shape and iterates over the result of a helper, `requestedModels`, where it used to iterate over `MODELS`. The helper starts a `LinkedHashSet` from `MODELS` and appends what the property names. Insertion order matters here: the built-in ids keep their present order and come first, so the familiar log lines stay at the top. A set also settles duplicates without any extra bookkeeping.

Duplicates have one trap. An id may be written without a namespace, and `Identifier.tryParse` then fills in `minecraft`. If I stored the raw text, `cow` and `minecraft:cow` would be two different strings and the cow would be tested twice. So the helper parses each entry and stores the canonical text of the parsed identifier. The loop parses that text again, which is redundant but harmless, and it lets the body of the loop stay as it is.

Malformed entries deserve their own message. The loop maps a null `parsed` to an empty `Optional`, the same value an unregistered id gives, so it cannot tell a typing mistake from a type that is simply absent. For hand-written constants that never mattered, but text typed on a command line is another matter. The helper therefore warns about an entry that does not parse and leaves it out of the set, while a well-formed but unregistered id goes on to the loop and is treated there like any other.

The namespace form exists because the natural question is usually whether a whole mod works, and typing dozens of ids is no way to ask it. An asterisk is not a legal character in an identifier, so an entry ending in `:*` can never be mistaken for a real id. The helper filters the registry's key set by namespace and sorts the ids, so two runs can be compared line by line. If nothing matches, it logs that, because otherwise a misspelt namespace would look like a clean pass.

Take the value `bat, minecraft:cow, Bad Id`. Under the present lines it has no effect: the loop visits the seven constants and the property is never read. Under the new lines `bat` becomes `minecraft:bat` and is tested eighth, `minecraft:cow` is already in the set and keeps its second place, and `Bad Id` yields a warning because of its capitals and its space. With `minecraft:*` the four built-in vanilla ids stay where they are and the remaining vanilla types follow in alphabetical order. With the property unset, splitting the empty default gives one blank entry, which is skipped, and the seven ids are visited in the same order as now.

A large namespace means many dummies built in a single client tick, so a noticeable hitch is likely. I accept that, because it happens only when someone asks for it and only once: `done` is set before the helper is called. Some types, the player probably among them, are not meant to be created this way and will show up as warnings in a full sweep, which is an honest result for this test. The client setup calls `AvatarSelfTest.init()` with no arguments, and that call stays valid as it is.

The class comment speaks of a small fixed list, which stops being the whole truth, so it has to mention the property. The comment on `MODELS` should likewise say that those ids run every time. A test should pin down the id selection: property unset, blank entries between commas, an id without a namespace that duplicates a built-in one, a malformed entry, and a namespace with and without registered types. In each case the seven built-in ids must come first and in order.

@@ -2,8 +2,10 @@
 
 import com.renbefen.mc.RenbefenMod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -19,12 +21,14 @@
  * One-shot client smoke test for creature-avatar dummies. About 100 client ticks after a level and
  * a local player exist, it attempts {@link EntityType#create} and
  * {@link net.minecraft.client.renderer.entity.EntityRenderDispatcher#extractEntity} for a small
- * fixed list of entity types and logs the outcome of each. Everything is caught: the only effect
- * of this test is log lines. Runs once per client session.
+ * fixed list of entity types, plus any named by the {@link #EXTRA_PROPERTY} system property, and
+ * logs the outcome of each. Everything is caught: the only effect of this test is log lines. Runs
+ * once per client session.
  */
 public final class AvatarSelfTest {
   /**
-   * Ids from other mods are resolved at runtime. An unloaded mod's id is only logged.
+   * Tested in every run, before any extra ids. Ids from other mods are resolved at runtime. An
+   * unloaded mod's id is only logged.
    */
   private static final List<String> MODELS =
       List.of(
@@ -35,6 +39,13 @@
           "alexsmobs:grizzly_bear",
           "alexscaves:grottoceratops",
           "mutantmonsters:mutant_zombie");
+
+  /**
+   * System property with further ids to test, separated by commas. An entry {@code namespace:*}
+   * stands for every entity type registered in that namespace. Example:
+   * {@code -DavatarSelfTest.extra=minecraft:bat,othermod:*}
+   */
+  private static final String EXTRA_PROPERTY = "avatarSelfTest.extra";
 
   /**
    * Static, so the test runs at most once per client process. waited only counts ticks while a
@@ -60,7 +71,7 @@
     }
     // Set before the loop so the test never repeats, whatever the loop does.
     done = true;
-    for (String id : MODELS) {
+    for (String id : requestedModels()) {
       Identifier parsed = Identifier.tryParse(id);
       Optional<EntityType<?>> type =
           parsed == null ? Optional.empty() : BuiltInRegistries.ENTITY_TYPE.getOptional(parsed);
@@ -93,4 +104,45 @@
       }
     }
   }
+
+  /**
+   * {@link #MODELS} in order, then what {@link #EXTRA_PROPERTY} names. Each id appears once, at its
+   * first position.
+   */
+  private static Set<String> requestedModels() {
+    Set<String> ids = new LinkedHashSet<>(MODELS);
+    for (String entry : System.getProperty(EXTRA_PROPERTY, "").split(",")) {
+      String wanted = entry.trim();
+      if (wanted.isEmpty()) {
+        continue;
+      }
+      // '*' is not legal in an identifier, so this cannot hide a real id.
+      if (wanted.endsWith(":*")) {
+        ids.addAll(idsInNamespace(wanted.substring(0, wanted.length() - 2)));
+        continue;
+      }
+      Identifier parsed = Identifier.tryParse(wanted);
+      if (parsed == null) {
+        RenbefenMod.LOGGER.warn("AvatarSelfTest {}: not a valid entity id, skipped", wanted);
+        continue;
+      }
+      // The full form, so that "cow" and "minecraft:cow" count as the same id.
+      ids.add(parsed.toString());
+    }
+    return ids;
+  }
+
+  /** Every registered entity id in the namespace, sorted so that runs are easy to compare. */
+  private static List<String> idsInNamespace(String namespace) {
+    List<String> ids =
+        BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+            .filter(key -> key.getNamespace().equals(namespace))
+            .map(Identifier::toString)
+            .sorted()
+            .toList();
+    if (ids.isEmpty()) {
+      RenbefenMod.LOGGER.warn("AvatarSelfTest {}:*: no entity types in this namespace", namespace);
+    }
+    return ids;
+  }
 }
